The address screen shows five blocks of results: device, favorite, recent, saved and search. Each is a heading label plus its list, but the binding offers only ten unrelated views. A caller must therefore switch label and list separately, and forgetting one leaves a heading over nothing or a list without a heading. I want to show or hide a block as a unit, show a chosen set of blocks with the rest hidden, and ask whether a block is fully shown. Existing fields must keep working, and nothing should change visibility until asked.

The class today is a renaming layer. Its constructor ends in plain assignments such as tvRecentLbl from txtValueOne and tvSearchLbl from txtValueThree, and the file's opening comment says outright that the class only gives views new names. Nothing in it says that tvRecentLbl and rvRecent belong together, although the matching names make that plain to anyone reading them.

That gap lands on the caller. AddressNewActivity hides tvDeviceLbl, shows tvFavoriteLbl and rvFavorite, and hides rvSearch, each through its own call on its own view. Every such place has to remember both halves of a block. With five blocks that makes ten views, and no check exists that a heading and its list agree.

Take a concrete case where all ten views are visible and a caller wants the device block gone. If it only hides tvDeviceLbl, rvDevice stays VISIBLE, so rows appear with no heading. If it only hides rvDevice, the heading stands over nothing. Both mistakes compile and both look like reasonable code. I do not claim that the activity makes either mistake; whether each of its branches handles both halves still has to be checked there.

The binding is the right home for the pairing because it is where the names are given. The activity could hold a helper of its own, but then the knowledge of which label heads which list would sit away from the fields that define it. The comment on the lists already warns that they share one type and that a swapped assignment still compiles, so a single written-down pairing next to the assignments is worth having.

I identify a block with a small enum, AddressSection, holding DEVICE, FAVORITE, RECENT, SAVED and SEARCH in the order in which the lists are documented. The alternative I considered is an object per block that carries its own label and list. That reads nicely at the call site, but such an object could be handed to a different binding instance, and then a request to show only that block would match nothing and hide everything. An enum constant means the same block in every instance.

The pairs themselves live in a private EnumMap from the constant to an array of two views, filled at the end of the constructor. A switch in each method would also do, but it would state the pairing again wherever a method needs it. The map is filled from the address screen fields rather than from the constructor parameters. A line that puts tvRecentLbl beside rvRecent can be checked at a glance, whereas txtValueOne beside rvThird cannot. The field initializer for the map runs after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time it is filled.

The basic operation is setSectionVisible. It takes a block and a boolean, and sets both views to VISIBLE or both to GONE. I choose GONE over INVISIBLE because a hidden block should not leave a hole between the others. The hide calls in the activity probably do the same, though that extension function should be checked before the two styles are mixed. In the device example, one call with DEVICE and false leaves tvDeviceLbl and rvDevice both GONE, and the other eight views are untouched.

The second operation, showOnlySections, takes any number of blocks. A version limited to one block would suit a search, where only the search results matter, but a screen with favorites, recents and saved addresses probably wants several blocks at once before anything is typed. With FAVORITE and RECENT as arguments, the favorite and recent labels and lists become VISIBLE, and the device, saved and search pairs become GONE, whatever state they were in before. Doing the same through the fields takes ten separate visibility calls.

Some edges follow from that signature. With no arguments, the wanted set is empty and all five blocks are hidden, which is a useful way to clear the area and is worth stating in the comment. Naming a block twice changes nothing, because the arguments are collected into an EnumSet. The loop goes over all the enum's values rather than over the arguments, so a block that is left out is actively hidden and does not keep an old state.

The question isSectionVisible needs a rule for mixed states, since callers can still touch the fields directly. I answer true only when both views are VISIBLE. If someone has hidden tvDeviceLbl alone, the device block counts as not fully shown, and a following call to setSectionVisible with true repairs it. The answer concerns the two views' own visibility and not that of their parents, so a block inside a hidden container can still report true. The comment says so, because a caller might otherwise read it as being on screen.

I leave constraintNoData and constraintResults out of this. They are containers that the activity switches at moments of its own, and tying them to the blocks would change what a call to show a block means. For the same reason nothing is hidden or shown in the constructor. Filling the map only stores references, so the initial visibility still comes from wherever it comes from now.

Compatibility is simple, because the public fields keep their names and types and their assignments stay as they are. AddressSearchBinding extends this class and passes its views to the same constructor signature, so it needs no adjustment. The activity can move to the block calls one branch at a time, and both styles act on the same view objects in the meantime. It is worth confirming that neither ScreenBinding nor AddressSearchBinding already has methods with these names, though that is unlikely.

Two comments have to follow the code. The opening remark that the class only gives views new names stops being true, so it must mention the sections, while the statement that nothing here binds data still holds. The remark on the lists should point to the pairing, so that whoever adds a sixth list knows that a constant and a map entry go with it. Forgetting the map entry would make the lookup return null and fail on the first use of that constant, which is loud enough.

A test should build the binding with ten distinct label and list views and check each constant in turn: hiding it makes exactly its own label and list GONE, and leaves the other eight VISIBLE. That pins the pairing, which is the one thing the compiler cannot check here. Further cases should cover showOnlySections with two blocks, with none and with a repeated one, and isSectionVisible when only the label or only the list is hidden. A last check should confirm that constructing the binding changes no view's visibility.

@@ -4,19 +4,41 @@
  * same object passed to the superclass constructor, so a change made through either name shows in
  * both. The mapping does not follow position: constraintHeader takes layoutFooter and tvTitle
  * takes txtFooter, so each field's source must be read from the constructor body. Nothing here
- * binds data; the class only gives views new names.
+ * binds data; beyond giving views new names, the class only shows and hides the five address
+ * sections, each of which is a heading label and the list under it. The pairs are written down once,
+ * at the end of the constructor.
  */
 package com.lorsanix.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * The address search screen's binding under the names the screen and AddressSearchBinding use,
  * set from ScreenBinding's views. The layout has no separate focus holder, so layoutFocusHolder is
  * the root (constraintRoot), focusable so that it takes the focus from the search box. Subclasses
  * pass the views in ScreenBinding's order.
+ *
+ * A label and its list can be switched together through setSectionVisible and showOnlySections;
+ * the single fields stay open for callers that need only one of the two.
  */
 public abstract class ActivityAddressNewBinding extends ScreenBinding {
+    /**
+     * The five blocks of addresses on the screen, in the order of the list fields. Each stands for
+     * one label and one list.
+     */
+    public enum AddressSection {
+        DEVICE,
+        FAVORITE,
+        RECENT,
+        SAVED,
+        SEARCH
+    }
+
     public final androidx.constraintlayout.widget.ConstraintLayout constraintRoot;
     /**
      * Set from layoutFooter, the fifth layout argument, not from layoutTop.
@@ -51,7 +73,9 @@
     public final android.widget.ProgressBar progress;
     /**
      * The five lists map rvFirst to rvFifth in order: device, favorite, recent, saved, search. All
-     * share one type, so a swapped assignment still compiles.
+     * share one type, so a swapped assignment still compiles. Each list belongs to the
+     * AddressSection of the same name; a further list needs a constant there and an entry in
+     * sectionViews.
      */
     public final androidx.recyclerview.widget.RecyclerView rvDevice;
     public final androidx.recyclerview.widget.RecyclerView rvFavorite;
@@ -77,6 +101,11 @@
      * Set from txtFooter, not from txtTitle, which feeds tvDeviceLbl.
      */
     public final android.widget.TextView tvTitle;
+    /**
+     * The label and the list of each section. Holds the same objects as the fields above, so a
+     * change made through either way shows in both.
+     */
+    private final Map<AddressSection, View[]> sectionViews = new EnumMap<>(AddressSection.class);
     /**
      * etSearch, flContainer, ivIconTwo, ivIconFour, viewDivider and txtLabelTwo reach only the
      * superclass constructor.
@@ -174,5 +203,49 @@
         this.tvSavedLbl = txtValueTwo;
         this.tvSearchLbl = txtValueThree;
         this.tvTitle = txtFooter;
+        // Filled from the fields rather than the parameters, so that each pair can be checked by
+        // its names. No visibility is changed here.
+        sectionViews.put(AddressSection.DEVICE, new View[] {tvDeviceLbl, rvDevice});
+        sectionViews.put(AddressSection.FAVORITE, new View[] {tvFavoriteLbl, rvFavorite});
+        sectionViews.put(AddressSection.RECENT, new View[] {tvRecentLbl, rvRecent});
+        sectionViews.put(AddressSection.SAVED, new View[] {tvSavedLbl, rvSaved});
+        sectionViews.put(AddressSection.SEARCH, new View[] {tvSearchLbl, rvSearch});
+    }
+
+    /**
+     * Shows or hides the label and the list of one section together. A hidden section is GONE, so
+     * it takes no space. The other sections, constraintNoData and constraintResults stay as they
+     * are.
+     */
+    public void setSectionVisible(AddressSection section, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given sections and hides all others, whatever their state was before. Without
+     * arguments every section is hidden.
+     */
+    public void showOnlySections(AddressSection... shown) {
+        final EnumSet<AddressSection> wanted = EnumSet.noneOf(AddressSection.class);
+        wanted.addAll(Arrays.asList(shown));
+        for (AddressSection section : AddressSection.values()) {
+            setSectionVisible(section, wanted.contains(section));
+        }
+    }
+
+    /**
+     * True only if both the label and the list are VISIBLE; a section with one of them hidden
+     * counts as not shown. Looks at the two views themselves, not at the layouts around them.
+     */
+    public boolean isSectionVisible(AddressSection section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
